The re-send countdown on the bind phone/email screen does its waiting on a background task that sleeps one second at a time for about a minute. That task goes through the app's shared serial background executor, so while the countdown runs, any other background work started the same way has to wait behind it. Pausing the screen also leaves the label stale for up to a second. The countdown should cost nothing between ticks and hold no worker thread. It should keep today's 60-to-0 labels, timing and re-send blocking, and it should stop immediately when the screen pauses.

The countdown today is an AsyncTask subclass, ReadSecondController. Its doInBackground loops from 60 down to 0 while isReadSeconding holds. Each pass calls publishProgress and then Thread.sleep(1000). onProgressUpdate puts the number into the "###" placeholder of regetValidateCodeWaitingTip on the UI thread. onPostExecute clears the flag and restores regetValidateCodeTip. readSecond starts a new task whenever the previous one is not RUNNING.

The cost is not in any single tick. It is in what the task occupies. A plain execute() on modern Android runs tasks one at a time on a process-wide serial executor. This task sleeps on that executor for roughly 61 seconds, so any other AsyncTask the app launches with execute() during that minute queues behind it and does not start. Other parts of the library probably rely on AsyncTask, and the cost lands on them. Even without such neighbours, a worker thread wakes every second only to hand a number back to the UI thread. All the real work, the string replace and setText, already happens on the UI thread.

The work belongs on the UI thread's message queue. ReadSecondController becomes a Runnable. It shows the current second, decrements, and re-posts itself on regetValidateCodeBtn with postDelayed(this, 1000). Between ticks it costs nothing: no thread, no executor slot, no sleep. I keep the class name and the readSecondController field so anything in the package that refers to them still resolves. The class no longer extends AsyncTask, so the android.os.AsyncTask import goes.

There is another route: keep the AsyncTask but call executeOnExecutor with the thread-pool executor. That frees the serial queue. It still parks a pool thread in a sleep loop for a minute, and it still leaves the up-to-one-second lag on pause, because the loop only sees the cleared flag after its sleep. Posting to the view removes both problems, so I prefer it.

The timing has to match the current loop. Today the first label, 60, appears at once. The labels then step down once a second to 0. One more second of sleep passes before the loop exits and onPostExecute restores the normal label, about 61 seconds in all. The new start() removes any pending tick, sets isReadSeconding, sets secondsLeft to 60 and calls run() directly, so "60" appears at once. Each run posts the next tick a second later. The run that finds secondsLeft below zero calls end(), which clears the flag and restores regetValidateCodeTip. So 0 is still shown for a full second before the label resets, and the total stays about 61 seconds. run() also ends the countdown if isReadSeconding is already false, as a safeguard.

readSecond now checks isReadSeconding rather than AsyncTask status. It creates the controller on first use and reuses the same instance afterwards. A Runnable can be posted again, unlike an AsyncTask, which runs only once. A running countdown is still left alone, so two never overlap.

onPause changes in a way the user can notice. Today it only clears the flag, and the label is restored after the current sleep finishes. Now, if a countdown is running, onPause calls stop(). That removes the pending tick and restores the label at once, and the flag is then cleared as before. If no countdown is running, onPause leaves the label untouched, as today. I avoid resetting it unconditionally because the layout's initial button text may differ from regetValidateCodeTip.

Some comments become false and need fixing. Since every read and write of isReadSeconding now happens on the UI thread, volatile is no longer needed, and the comment explaining it must be rewritten. The file header's description of a background countdown task must say the countdown is posted on the UI thread's queue.

Two worked examples. First, the user requests a code and reaches step 2. Under the present code, the button shows 60, 59 and so on, while a worker thread sleeps and any other execute()-launched task in the process waits about 61 seconds. Under the new code, the labels and timing are identical, no worker thread is involved, and other tasks run immediately. Second, the screen pauses at 42 seconds left. Under the present code, the button keeps showing the 42-second text until the sleep returns, and then resets. Under the new code, it resets immediately, isReadSeconding is false, and a later valid submission on step 1 sends a fresh request because the countdown no longer blocks it.

A test should pin down several things. After readSecond, the label shows the waiting text with 60 and isReadSeconding is true. Advancing the main looper by about 61 seconds restores regetValidateCodeTip and clears the flag. Calling readSecond again mid-countdown does not reset the number. Pausing mid-countdown restores the label without advancing the clock.

@@ -4,15 +4,14 @@
  * send request objects through the shared HTTP client. Replies arrive later through onEvent, which
  * dispatches by command id to handlers that compare the echoed address with the current input
  * before moving on. The steps are three layouts held in workflowViews and shown one at a time by
- * gotoWorkflow, which also moves the progress indicator. A background countdown task, guarded by
- * the volatile isReadSeconding flag, relabels the re-send button every second and blocks
- * re-sending until it ends or the activity pauses.
+ * gotoWorkflow, which also moves the progress indicator. A countdown posted on the UI thread's
+ * message queue, guarded by the isReadSeconding flag, relabels the re-send button every second
+ * and blocks re-sending until it ends or the activity pauses.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -327,14 +326,15 @@
     ReadSecondController readSecondController;
 
     /**
-     * An AsyncTask can execute only once, so a finished or never-started task is replaced with a
-     * new instance; a running one is left alone so that two countdowns never run together.
+     * A running countdown is left alone so that two never run together; otherwise the single
+     * controller is created on first use and restarted from 60.
      */
     public void readSecond(){
-        if(readSecondController== null
-            || readSecondController.getStatus() != AsyncTask.Status.RUNNING){
-            readSecondController = new ReadSecondController();
-            readSecondController.execute();
+        if(!isReadSeconding){
+            if(readSecondController == null){
+                readSecondController = new ReadSecondController();
+            }
+            readSecondController.start();
         }
     }
 
@@ -356,17 +356,19 @@
 
     @Override
     protected void onPause() {
-        // Clearing the flag ends the countdown loop at its next check, within about a second,
-        // after which onPostExecute restores the button label.
+        // Stopping a running countdown removes its pending tick, so it ends at once and the
+        // button label is restored right away.
+        if(readSecondController != null && isReadSeconding){
+            readSecondController.stop();
+        }
         isReadSeconding = false;
         super.onPause();
     }
 
     /**
-     * Volatile because the UI thread writes it (onPreExecute, onPostExecute, onPause) while
-     * doInBackground reads it on a worker thread.
-     */
-    volatile boolean isReadSeconding = false;
+     * Only read and written on the UI thread: by the countdown ticks, readSecond and onPause.
+     */
+    boolean isReadSeconding = false;
     @Click(resName = "bind_reget_validate_code")
     void regetValidateCode(){
         // Re-sending is ignored while a countdown is running.
@@ -516,40 +518,43 @@
     }
 
     /**
-     * A countdown task that drives the re-send button label and the isReadSeconding flag.
-     */
-    class ReadSecondController extends AsyncTask<Void, Integer, Void> {
+     * A countdown that drives the re-send button label and the isReadSeconding flag. It runs on
+     * the UI thread: each tick updates the label and re-posts itself on the button one second
+     * later, so no worker thread sleeps through the wait and the shared AsyncTask executor stays
+     * free for other work.
+     */
+    class ReadSecondController implements Runnable {
+        private int secondsLeft;
+
+        void start(){
+            regetValidateCodeBtn.removeCallbacks(this);
+            isReadSeconding = true;
+            // Counts 60 down to 0 inclusive, giving 61 updates about one second apart.
+            secondsLeft = 60;
+            run();
+        }
+
+        void stop(){
+            regetValidateCodeBtn.removeCallbacks(this);
+            end();
+        }
+
         @Override
-        protected void onPreExecute() {
-            isReadSeconding = true;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Counts 60 down to 0 inclusive, giving 61 updates about one second apart, and stops
-            // early once the flag is cleared.
-            for(int i=60;i>-1 && isReadSeconding;i--){
-                publishProgress(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
+        public void run() {
+            if(!isReadSeconding || secondsLeft < 0){
+                end();
+                return;
+            }
             // For example, with 42 seconds left, "###" becomes "42".
-            String info = regetValidateCodeWaitingTip.replace("###",""+progress[0]);
+            String info = regetValidateCodeWaitingTip.replace("###",""+secondsLeft);
             regetValidateCodeBtn.setText(info);
-        }
-
-        @Override
-        protected void onPostExecute(Void para) {
-            // Clearing the flag here allows re-sending and makes the next readSecond call start a
-            // new task.
+            secondsLeft--;
+            regetValidateCodeBtn.postDelayed(this, 1000);
+        }
+
+        private void end(){
+            // Clearing the flag here allows re-sending and lets the next readSecond call start a
+            // new countdown.
             isReadSeconding = false;
             regetValidateCodeBtn.setText(regetValidateCodeTip);
         }
